When the phone gives no telephony id, the device id is not stable. If the TelephonyManager is missing, getDeviceId makes a fresh 15-digit random number on every call, so one install looks like a different device each time. If the manager exists but reports no id, as on devices without telephony, the method returns null. The id should stay the same for an install across calls and restarts. A real telephony id should still be used whenever the phone reports one. A caller should never receive null.

Today getDeviceId asks for the TelephonyManager. If that manager is not null it returns whatever tm.getDeviceId() gives. Otherwise it builds a 15-character string from Math.abs(r.nextInt() % 10) digits and returns it. The comment inside the digit loop already says that a new random id is made on every call. Nothing is kept anywhere, so two calls in the same session give two unrelated ids. For example, one call may give 482019375561203 and the next 900311482765104. An id is meant to identify the device, so an id that changes per call is barely better than none.

There is a second gap in the same method. The random fallback only runs when tm itself is null. A device without telephony can still return a TelephonyManager whose getDeviceId() is null or empty. In that case the method returns null today. The random branch was written only for a missing TelephonyManager, so it is never used here. Any caller that concatenates or compares the id would then get "null" or a NullPointerException.

The cause is plain: the fallback has no memory. The class already has the other half of a persistence pair, readFile, which reads an app-private file as UTF-8. CardManager uses it for card data, so app-private files are already the storage this program trusts. What is missing is the matching write. Keeping the generated id in such a file and reading it back on later calls fits naturally, so the random number is made once per install.

I could keep the id in a static field instead. That would make calls within one process agree, but a new id would still appear after every restart, and the program probably stores and sends card data across sessions. SharedPreferences would also work, but it would be a second storage mechanism next to the file helpers this class already owns. A writeFile that mirrors readFile is the smaller, more consistent step. It opens the file with Context.MODE_PRIVATE, writes the UTF-8 bytes with EncodingUtils.getBytes, and closes it. Like readFile, it prints any exception and reports failure instead of throwing. It returns a boolean, so a caller can tell whether the write worked, which readFile's return value cannot do.

The telephony path stays first. If tm is not null and its id is non-null and non-empty, that id is returned exactly as before. Phones that report a real id see no difference. Only when that check fails does the method turn to the stored id. The null-from-telephony case therefore now falls into the same path as the missing-manager case.

For the stored id, I first check context.getFileStreamPath on the file name. On a first run the file does not exist. Calling readFile then would print a FileNotFoundException stack trace, because readFile prints any exception it catches. If the file exists, I read it, trim it, and accept it only if it is exactly 15 characters, all between '0' and '9'. I compare against '0' and '9' directly rather than Character.isDigit, which would also accept non-ASCII digits the generator never produces. A truncated, empty or foreign file is then not passed on as a device id. Instead a new id is generated and written over it.

The digit loop moves into its own private helper, unchanged except that its bound becomes a named length constant shared with the validation. That keeps the generated length and the accepted length from drifting apart. The file name becomes a constant too, so the read and the write cannot disagree. The existing comment about how each digit lands in 0..9 stays with the loop, because it is still true. Its last sentence about a new id on every call is no longer true, so it goes. The comment above getDeviceId only mentions a missing TelephonyManager, and it is rewritten to describe the stored fallback. The class header also changes: it now says that the static methods read and write app-private files and return a device id that stays the same across calls.

Edge cases follow from these rules. If writing fails, for example on a full disk, the generated id is still returned for this call. The next call finds no valid file and makes another id, which is no worse than today, and I say so in a comment. If the file holds "12345", its length of 5 fails validation, so a new 15-digit id replaces it on disk. Trailing whitespace or a newline from a hand edit is tolerated because of the trim. Two threads racing on the very first call could each generate an id, and the last write would win. That seems acceptable, because getDeviceId is probably called from the UI thread.

Two example inputs show the difference. With tm null and no file present, the old code returned a new random string on each call. The new code generates, say, 482019375561203 on the first call and writes it. The second call reads the file and returns 482019375561203 again, and so does a call after a restart. With tm present but getDeviceId() returning null, the old code returned null. The new code follows the same stored-id path and returns the persisted 15-digit string.

Caller compatibility needs some care. readFile, isNetworkConnected, showToast and the dialog methods are untouched. The card manager's readFile use and the toasts and dialog calls in the activity, listeners and handler compile and behave as before. getDeviceId keeps its signature. Its result differs only where it used to be null or changed per call. Any code that treated a null id as "no id" would now get a stored id instead. I should still check that no caller relies on that null. writeFile is a new public static method beside readFile, and the other helpers are private.

Nothing else in the class needs to change. No protocol or stored card format changes either: the id still has the same shape, 15 decimal digits or the telephony value. The only new thing on disk is a small private file that nothing else reads.

A test should pin down four cases. With a stubbed context where telephony reports no id, two consecutive calls return the same 15-digit string, and the private file holds exactly that string. If the file holds something invalid, such as "12345" or letters, the result is a fresh valid id and the file is overwritten. If telephony reports an id, that id is returned and no file is created. Finally, writeFile followed by readFile should round-trip a UTF-8 string with Chinese characters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles UI helpers: each instance has one reusable spinner progress dialog, and static methods
- * read an app-private file as UTF-8, check for a connected network, get a device id and show long
- * toasts. MainActivity keeps one instance. It shows the dialog when a web update starts, and
- * UpdateHandler hides it when the result arrives.
+ * read and write app-private files as UTF-8, check for a connected network, get a device id that
+ * stays the same across calls and show long toasts. MainActivity keeps one instance. It shows the
+ * dialog when a web update starts, and UpdateHandler hides it when the result arrives.
  */
 package com.midavel.android.main;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -21,6 +22,10 @@
 public class ProgressHelper {
 	// 对话框，用于更新提示
 	private ProgressDialog progressDialog;
+	// 保存随机手机标识的私有文件名
+	private static final String DEVICE_ID_FILE = "device_id";
+	// 随机手机标识的位数
+	private static final int DEVICE_ID_LENGTH = 15;
 
 	public ProgressHelper(Context context) {
 		progressDialog = new ProgressDialog(context);
@@ -44,6 +49,21 @@
 		return res;
 	}
 
+	// 写入一个文件，成功返回true
+	public static boolean writeFile(Context context, String filename, String content) {
+		// The whole file is replaced in private mode. Any exception is printed and false is
+		// returned, mirroring readFile.
+		try{
+			FileOutputStream fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fout.write(EncodingUtils.getBytes(content, "UTF-8"));
+			fout.close();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm =
 		(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,24 +81,58 @@
 		return false;
 	}
 
-	// 取得手机标识，取不到TelephonyManager时生成15位随机数字
+	// 取得手机标识，取不到时使用保存在私有文件中的15位随机数字，第一次时生成并保存
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String id;
 		if (tm != null) {
-			id = tm.getDeviceId();
-		} 
-		else {
-			StringBuffer deviceId = new StringBuffer();
-			Random r = new Random();
-			for (int i=0;i<15;i++) {
-				// Each digit is the absolute value of nextInt() % 10, so it lies in 0..9; for
-				// example, -37 gives -7 and then 7. A new random id is made on every call.
-				deviceId.append(Math.abs(r.nextInt() % 10));
+			String id = tm.getDeviceId();
+			// Devices without telephony may report null or an empty id; fall back then.
+			if (id != null && id.length() > 0) {
+				return id;
 			}
-			id = deviceId.toString();
 		}
+		return getStoredDeviceId(context);
+	}
+
+	// 读取保存的随机标识，没有或损坏时重新生成并保存
+	private static String getStoredDeviceId(Context context) {
+		// Only read when the file exists, so the first call prints no FileNotFoundException.
+		if (context.getFileStreamPath(DEVICE_ID_FILE).exists()) {
+			String stored = readFile(context, DEVICE_ID_FILE).trim();
+			if (isValidDeviceId(stored)) {
+				return stored;
+			}
+		}
+		String id = generateDeviceId();
+		// If saving fails the id is still returned, but the next call will make a new one.
+		writeFile(context, DEVICE_ID_FILE, id);
 		return id;
+	}
+
+	// 生成15位随机数字
+	private static String generateDeviceId() {
+		StringBuffer deviceId = new StringBuffer();
+		Random r = new Random();
+		for (int i=0;i<DEVICE_ID_LENGTH;i++) {
+			// Each digit is the absolute value of nextInt() % 10, so it lies in 0..9; for
+			// example, -37 gives -7 and then 7.
+			deviceId.append(Math.abs(r.nextInt() % 10));
+		}
+		return deviceId.toString();
+	}
+
+	// 检查保存的标识是否为15位数字
+	private static boolean isValidDeviceId(String id) {
+		if (id.length() != DEVICE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**显示一条长时间的Toast提示*/
